A call-forwarding model that Android saves and later rebuilds from a Parcel comes back without its own content. The title, heading, message, subtitle, footer, button label, option strings, page type, forwarding details, forward action and response info are never restored, so the rebuilt screen has nothing to show. A model that goes through a Parcel should return with the same texts and options, null and empty values included. The three object-valued fields should come back too whenever their types can be parcelled, and otherwise stay null as they do today. Normal construction and the setters must behave as before.

The Parcel constructor does one thing: it calls super(in), and its comment says all Parcel reading is left to BaseResponse. BaseResponse cannot know about forwardOption, options or the other fields declared in this class, because they are private here. Whatever the base class restores, these fields stay at their default of null in a rebuilt model. That is the reading half of the problem.

The writing half has the same gap. This class has no writeToParcel of its own, so only the inherited one runs, and it has no route to the private fields either. Adding reads to the constructor alone would therefore be wrong, because it would consume data that was never written. Both halves have to arrive together and agree on the order.

The loss matters because the converter fills nearly everything through setters after the three-argument constructor: title, page type, message, heading, subtitle, footer, forward action, forwarding details, button text, options and response info. All of that is what the screen is built from. If the system recreates the screen from saved state, the fragment probably receives a model with no text and no options, and nothing signals that anything went wrong.

Take a model whose title is "Call Forwarding" and whose options are "Home" and "Office". Under the present lines, writing it and rebuilding it through CREATOR gives getTitle() as null and getOptions() as null. With the fields written after the base state and read back in the same order, getTitle() gives "Call Forwarding" and getOptions() gives a list of "Home" and "Office".

The strings are simple, since writeString and readString carry null faithfully. For options I use writeStringList with createStringArrayList, because that pair keeps null and empty apart: a null list comes back null and an empty one comes back empty. The comment on that field says both are stored unchanged, so the round trip should respect the distinction. The one difference is identity. A rebuilt model holds a new list, so later changes to the list originally passed in no longer show through it. That is unavoidable with a Parcel, and I say so in the field comment.

The three object-valued fields need more care. CallForwardDetails, PhoneNumberButtonMap and ResponseInfo are probably Parcelable, but that still has to be checked in their own classes. I don't want this class to depend on the answer, so a small writing helper takes an Object, passes it to writeParcelable if it is a Parcelable and writes null if it is not. A type that cannot be parcelled then gives null after rebuilding, which is what happens to it now, and the later fields still line up because a null Parcelable is a proper entry in the stream.

I considered writeValue and readValue for those fields. They accept more types, but writeValue picks its encoding from the runtime type and throws for a type it doesn't support, which would turn a missing field into a crash while state is being saved. It would also write anything that happens to be a Map as a plain map, and the cast on the way back would then fail. Going through Parcelable only is narrower and more predictable. On the reading side, the matching helper takes the expected class, uses that class's loader to find the nested CREATOR, and casts the result. Class.cast lets null through, so absent values need no special branch.

The base call stays first on both sides. super(in) has to be the first statement of the constructor anyway, so super.writeToParcel must also run before anything written here. BaseResponse probably implements Parcelable and supplies that method, since this class is concrete and hands it a Parcel already. Page type is written from the field in this class, because its accessors here read and write that field and not whatever the base may keep. If the base also stores a page type, the two copies sit in separate parts of the stream and do not disturb each other.

Some comments become false and have to move with the code. The class description should mention writing as well as rebuilding, the note on forwardOption should no longer claim that only its setter can fill it, and the remark that BaseResponse does all the reading has to go. The public constructor, getters and setters keep their signatures and behaviour, so the converter needs no change.

A test should fill every string with a distinct value, write the model to a Parcel, reset the position to zero and rebuild it through CREATOR, then compare each getter. Distinct values matter because a swapped pair of strings would otherwise pass unnoticed. Further cases should cover a model with nothing set, one with an empty options list, and one with the three object fields filled, which would also settle whether their types really are Parcelable. Writing a marker value after the model and reading it back would confirm that the two halves consume the same amount of data.

@@ -2,7 +2,8 @@
  * Holds a call-forwarding screen: the current forwarding details, heading, title, subtitle,
  * message and footer, a button label, a list of option strings, a forward action and its own
  * ResponseInfo. Everything is set through plain setters after the three-argument constructor.
- * CREATOR and the protected Parcel constructor let Android rebuild the model. When asked for its
+ * writeToParcel saves the model, including the fields declared here, and CREATOR and the
+ * protected Parcel constructor let Android rebuild it from that state. When asked for its
  * event, it returns a replace-fragment event around the fragment CallForwardEventFactory builds
  * from the model.
  */
@@ -24,7 +25,8 @@
 public class CallForwardModel extends BaseResponse {
 
     /**
-     * Forwarding details as supplied to setForwardOption. It stays null until that setter runs.
+     * Forwarding details as supplied to setForwardOption or restored from a Parcel. It is null
+     * until one of the two provides it.
      */
     private CallForwardDetails forwardOption;
     private String pageType;
@@ -40,7 +42,8 @@
     private String buttonText;
     /**
      * Keeps the list that was passed in, not a copy, so later changes to that list show through
-     * getOptions. An empty list and null are both stored unchanged.
+     * getOptions. An empty list and null are both stored unchanged. A model rebuilt from a Parcel
+     * holds a new list with the same strings.
      */
     private List<String> options;
     /**
@@ -86,9 +89,27 @@
      * @param in
      */
     protected CallForwardModel(Parcel in) {
-        // Called via CREATOR.createModel. All Parcel reading is left to BaseResponse.
+        // Called via CREATOR.createModel. BaseResponse reads its own state first.
         super(in);
-
+        // Same order as in writeToParcel.
+        pageType = in.readString();
+        title = in.readString();
+        message = in.readString();
+        screenHeading = in.readString();
+        subtitle = in.readString();
+        footerText = in.readString();
+        buttonText = in.readString();
+        options = in.createStringArrayList();
+        forwardOption = readNested(in, CallForwardDetails.class);
+        forwardAction = readNested(in, PhoneNumberButtonMap.class);
+        responseInfo = readNested(in, ResponseInfo.class);
+    }
+
+    /**
+     * Reads one object written by writeNested. The result is null if null was written.
+     */
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        return type.cast(in.readParcelable(type.getClassLoader()));
     }
 
     public CallForwardDetails getForwardOption() {
@@ -183,6 +204,34 @@
 
     public void setResponseInfo(ResponseInfo responseInfo) {
         this.responseInfo = responseInfo;
+    }
+
+    /**
+     * Writes the base state and then the fields declared here, in the order in which the Parcel
+     * constructor reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(pageType);
+        dest.writeString(title);
+        dest.writeString(message);
+        dest.writeString(screenHeading);
+        dest.writeString(subtitle);
+        dest.writeString(footerText);
+        dest.writeString(buttonText);
+        dest.writeStringList(options);
+        writeNested(dest, forwardOption, flags);
+        writeNested(dest, forwardAction, flags);
+        writeNested(dest, responseInfo, flags);
+    }
+
+    /**
+     * Writes the value if it is Parcelable, and null otherwise, so that the fields after it can
+     * still be read.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        dest.writeParcelable(value instanceof Parcelable ? (Parcelable) value : null, flags);
     }
 
     /**
